Several assertions in the favourites tests fail with bare numbers. A visibility check reports only "expected:<8> but was:<0>", and a favourite count reports only "expected:<1> but was:<0>". Neither says which row, activity or step was being checked. The first test checks two activities at several stages, so a failure can't be placed without rerunning it. Each such assertion should name what it checks and at which stage.

The first favourites test makes a chain of checks with the plain `assertEquals(expected, actual)` form. Several of them compare a delete button's `getVisibility()` with `View.GONE` or `View.VISIBLE`. On failure JUnit prints the raw platform constants, 8 and 0, with no word about which row or mode was involved. The same test compares favourite counts with `count("1", 1)` and `count("3", 1)`. It does so after the cancelled dialog, after the confirmed dialog, and for the activity that should survive. Every one of these fails with bare numbers such as "expected:<1> but was:<0>", so the test line number is the only way to tell which stage broke. The second test ends with `assertEquals(10, rows.getAdapter().getItemCount())` and has the same problem: a failure does not say it is the count after the reload from page one.

The fix is to use JUnit's message-first overload of `assertEquals`, which `org.junit.Assert` already provides. That means no new imports and no helpers. I considered adding a helper that turns visibility constants into names. A message on each assertion is enough, though, and it keeps the checks exactly as strict as they are now. I also considered wrapping the `waitFor` calls to report the adapter count on timeout. I don't know what `waitFor` throws, probably an `AssertionError`, and catching the wrong type could hide a failure, so those calls stay as they are.

Each message names the subject and the stage: the Forest Walk Weekend delete button before and during edit mode, the menu text in edit mode, the toast after confirming, and activity 1's count after cancelling and after confirming. It also covers activity 3's count after activity 1 is deleted, and River Clean-up Day's delete button while edit mode is still on and after leaving it. In the second test the message says the count is the one after deleting Forest Walk Weekend and reloading from page one. Expected values and actual expressions stay character for character the same, so no check is dropped or loosened, and the existing comments stay true.

For example, suppose a regression makes the cancelled dialog still send the delete. Today the failure reads "expected:<1> but was:<0>". With the new lines it reads "activity 1 favourite count after cancelling the delete dialog expected:<1> but was:<0>". Now suppose edit mode were switched off by the delete. Today the failure on the River Clean-up Day row reads "expected:<0> but was:<8>". It would now say it is that row's delete button while edit mode is still on.

Nothing outside the test methods is touched, and the tests pass or fail under exactly the same conditions. Only the failure text gains context.

@@ -43,32 +43,32 @@
         View list = favourites.findViewById(R.id.pager_vp);
         waitFor(() -> findText(list, "Forest Walk Weekend") != null && findText(list, "River Clean-up Day") != null);
         View forest = row(findText(list, "Forest Walk Weekend"));
-        assertEquals(View.GONE, forest.findViewById(R.id.delete_tv).getVisibility());
+        assertEquals("delete button of Forest Walk Weekend before edit mode", View.GONE, forest.findViewById(R.id.delete_tv).getVisibility());
 
         click(favourites, R.id.common_menu);
-        assertEquals(main.getString(R.string.done), text(favourites, R.id.common_menu_tv));
-        assertEquals(View.VISIBLE, forest.findViewById(R.id.delete_tv).getVisibility());
+        assertEquals("menu text in edit mode", main.getString(R.string.done), text(favourites, R.id.common_menu_tv));
+        assertEquals("delete button of Forest Walk Weekend in edit mode", View.VISIBLE, forest.findViewById(R.id.delete_tv).getVisibility());
         click(forest, R.id.delete_tv);
         // Cancelling the dialog sends nothing, so activity 1's favourite count stays at 1.
         answerDialog(DialogAction.NEGATIVE);
         settle();
-        assertEquals(1, count("1", 1));
+        assertEquals("activity 1 favourite count after cancelling the delete dialog", 1, count("1", 1));
 
         click(forest, R.id.delete_tv);
         answerDialog(DialogAction.POSITIVE);
         // Only the confirmed dialog removes the row; activity 1 drops to 0 while activity 3 keeps
         // its 1, so only the tapped row's activity is deleted.
         waitFor(() -> findText(list, "Forest Walk Weekend") == null);
-        assertEquals(main.getString(R.string.del_success), toast());
-        assertEquals(0, count("1", 1));
-        assertEquals(1, count("3", 1));
+        assertEquals("toast after confirming the delete", main.getString(R.string.del_success), toast());
+        assertEquals("activity 1 favourite count after confirming the delete", 0, count("1", 1));
+        assertEquals("activity 3 favourite count after deleting activity 1", 1, count("3", 1));
         TextView left = findText(list, "River Clean-up Day");
         // Edit mode stays on after a delete, so the row that is left still shows its delete button
         // until the menu is tapped again.
-        assertEquals(View.VISIBLE, row(left).findViewById(R.id.delete_tv).getVisibility());
+        assertEquals("delete button of River Clean-up Day while edit mode is still on", View.VISIBLE, row(left).findViewById(R.id.delete_tv).getVisibility());
 
         click(favourites, R.id.common_menu);
-        assertEquals(View.GONE, row(left).findViewById(R.id.delete_tv).getVisibility());
+        assertEquals("delete button of River Clean-up Day after leaving edit mode", View.GONE, row(left).findViewById(R.id.delete_tv).getVisibility());
     }
 
     @Test
@@ -98,7 +98,7 @@
         waitFor(() -> findText(list, "Forest Walk Weekend") == null);
         // Eleven minus the one deleted leaves ten after the list reloads from page one, with no
         // row doubled or lost.
-        assertEquals(10, rows.getAdapter().getItemCount());
+        assertEquals("favourites after deleting Forest Walk Weekend and reloading from page one", 10, rows.getAdapter().getItemCount());
     }
 
     @Test
